Chat rows never show that a message is still on its way. The send spinner is hidden in every state, so a message being sent looks exactly like one that has been delivered. The only way to reflect a later success or failure is to rebind the whole row, which reloads the avatar and redoes every subclass view. I want the spinner visible while a message is sending. I also want a cheap way to update only a row's send state once the result is known. That update must be ignored when the row has since been recycled for a different message.

The shared holder binds the header of every chat row: time, sender name, avatar and the two send-state views. Those two are the progress bar and the failed icon, and both are optional in the layout. The send-state part of buildBaseRowData is plainly broken. It checks message.sendStatus against ChatMessageState.SENDING, but both branches call sendProgress.setVisibility(View.GONE). Whatever the status, the spinner is hidden. The failed icon, by contrast, is shown for FAILED and hidden otherwise, so only half of the send-state display works.

Take two examples. A message with sendStatus equal to SENDING currently gets a GONE spinner and a GONE failed icon, so the row looks like any delivered message. A message with FAILED gets a GONE spinner and a VISIBLE failed icon, which is right. The first case is the gap. The user sees no sign that anything is pending, and a slow network looks the same as success.

Fixing the branch alone still leaves the spinner stuck. Send results arrive after the row is drawn. Today the only path into these views is buildRowData, and that rebinds everything. It resets the time text and calls ImageLoaderTools.loadIcon again for the avatar. It recreates all the click listeners. In subclasses such as the text, picture and voice rows it also refills their own views, since they override the two-argument buildRowData and call super first. Doing all that to flip a spinner is wasteful. A reload can also flash the avatar. So the feature has two halves: show the spinner while sending, and offer a narrow update that touches only the send-state views.

The narrow update carries a hazard the full bind does not. Holders are reused, and the base class comments already note that the same holder can be bound to several messages. Suppose a send finishes after its row has scrolled away and the holder now shows another message. Blindly applying the finished message's state would put a spinner or failed icon on the wrong row. The holder therefore has to remember which message it currently displays, and the narrow update has to refuse anything else.

I will keep that memory in a protected field, boundMessage, with no initialiser. It is assigned at the top of buildBaseRowData. All three buildRowData overloads, including the jjName and roleId ones, go through buildBaseRowData, so every bind path records it. No subclass has to change. The constructor comment warns that fields a subclass assigns in initRowView must not have initialisers. This field belongs to the base class and is never set in the constructor, so that warning does not apply. Leaving it without an initialiser keeps it consistent anyway.

The visibility logic moves into a private bindSendState(ChatMessage) that both the full bind and the narrow update call. It sets the progress bar VISIBLE only for SENDING and GONE for anything else. It sets the failed icon VISIBLE only for FAILED and GONE for anything else. Both views keep their null checks, because the initBaseView comment allows progressBar and iv_send_failed to be absent from a layout. I use GONE rather than INVISIBLE, as the existing code does. The header already relies on GONE to collapse space, and I do not want the layout to change from what it is today.

The resend click listener stays in buildBaseRowData and is not moved into bindSendState. It captures the message at bind time, and the existing comment says it is set whatever the state. The narrow update must not touch listeners. It exists precisely so it does not recreate them. Nor does the listener need a state check at click time. A view set to GONE receives no clicks, so once a refresh moves a failed message back to SENDING, the hidden icon cannot trigger onReSend.

The public entry point is refreshSendState(ChatMessage), and it returns a boolean. It returns false, and does nothing, when the argument is null or is not the same instance as boundMessage. Otherwise it applies bindSendState and returns true. The adapter can then tell whether the row was updated in place or whether it should fall back to its usual notify path. The comparison is by reference, not by some id field. The holder only ever receives the ChatMessage objects the adapter hands it, so identity is exactly "the object this row is showing". I also do not want to assume an identifying field on ChatMessage whose uniqueness I have not checked. Equality would be worse still: two messages that happen to compare equal could let a stale update through.

Next to it goes isBoundTo(ChatMessage), with the same reference rule. An adapter that holds a set of live holders can use it to find the row for a message before deciding to refresh. It is a one-line query, but without it every caller would have to keep its own holder-to-message map alongside the one the holder now has.

I considered fixing only the SENDING branch and letting callers rebind the whole row. That solves half the problem. It still reloads avatars and subclass content on every status change, and it gives no protection against updating a recycled row. I also considered having the holder register for status changes itself. That would tie a view holder to whatever sends messages, which it knows nothing about today. It would also need unregistering when rows are recycled. A method the adapter calls keeps the holder passive, as it is now.

With the new lines, the first example changes. A SENDING message now gets a VISIBLE spinner and a GONE failed icon. When the send then fails, the adapter sets sendStatus to FAILED on the same instance and calls refreshSendState with it. The call returns true, hides the spinner and shows the failed icon. The name, time, avatar and content are left alone. If instead the holder has meanwhile been rebound to a second message, boundMessage points at that second message. The call for the first one returns false and both views keep the second message's state. Passing null also returns false rather than throwing.

Some things stay as they are. The failed icon's behaviour for FAILED and non-FAILED states does not change. The listeners, the header text and the avatar handling in buildBaseRowData do not change. Every existing call to buildRowData from the subclasses compiles and binds as before. The one difference a caller can see is the spinner now appearing for SENDING messages, which is what the task asks for. The narrow update touches views, so it must run on the main thread, and its comment says so. I will also extend the class header and the initBaseView comment. The header should mention the send-state refresh. The initBaseView comment should note that a layout without the optional views simply has nothing to refresh.

A test should pin down several things. Binding a SENDING message makes the spinner VISIBLE and the failed icon GONE. Binding FAILED gives the reverse. Any other state hides both. A refresh with the bound instance returns true and follows a changed sendStatus. A refresh with a different instance returns false and leaves both views untouched. So does a refresh with null. Rebinding the holder moves boundMessage, so the earlier message can no longer be refreshed. A layout missing progressBar or iv_send_failed must not crash either bind or refresh.

@@ -4,7 +4,8 @@
  * views. Each buildRowData overload stores the click listener in a field and fills the time,
  * sender name, avatar and send-state views from a ChatMessage. It also wires avatar, resend and
  * content clicks back to that listener. Subclasses override buildRowData, call super first, then
- * fill their own views.
+ * fill their own views. Once a send succeeds or fails, refreshSendState updates just the send-state
+ * views of a row that still shows that message, without rebinding the rest of the row.
  */
 package com.selleto.customer.adapter.holder;
 
@@ -35,6 +36,12 @@
      * the latest buildRowData call; while it is null every click is ignored.
      */
     protected OnChatMessageClickListener onChatMessageClickListener;
+    /**
+     * The message most recently passed to buildRowData. refreshSendState and isBoundTo compare
+     * against it by reference, so a late status update for a message this row no longer shows is
+     * dropped instead of being drawn on the wrong row.
+     */
+    protected ChatMessage boundMessage;
 
     public ChatCommunicateBaseHolder(View rootView) {
         this.rootView = rootView;
@@ -50,7 +57,7 @@
     /**
      * The row layout must contain lly_content, tv_time, tv_name and iv_user, since
      * buildBaseRowData uses them without null checks; progressBar and iv_send_failed may be
-     * absent.
+     * absent, in which case refreshSendState has nothing to update for the missing view.
      */
     private void initBaseView() {
         contentView = rootView.findViewById(R.id.lly_content);
@@ -62,6 +69,7 @@
     }
 
     private void buildBaseRowData(final ChatMessage message) {
+        boundMessage = message;
         // Both branches set visibility because the same holder can be bound to several messages;
         // GONE collapses the header's space rather than leaving a blank gap.
         if (message.showTimer) {
@@ -98,19 +106,8 @@
             }
         });
 
-        if (sendProgress != null) {
-            if (message.sendStatus == ChatMessageState.SENDING) {
-                sendProgress.setVisibility(View.GONE);
-            } else {
-                sendProgress.setVisibility(View.GONE);
-            }
-        }
+        bindSendState(message);
         if (ivSendFailed != null) {
-            if (message.sendStatus == ChatMessageState.FAILED) {
-                ivSendFailed.setVisibility(View.VISIBLE);
-            } else {
-                ivSendFailed.setVisibility(View.GONE);
-            }
             // The resend listener is set whatever the state, but the icon is visible only while
             // sendStatus is FAILED.
             ivSendFailed.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +148,48 @@
     }
 
     /**
+     * Shows the spinner only while the message is SENDING and the failure icon only while it is
+     * FAILED; any other state hides both. Either view may be missing from the layout.
+     */
+    private void bindSendState(ChatMessage message) {
+        if (sendProgress != null) {
+            if (message.sendStatus == ChatMessageState.SENDING) {
+                sendProgress.setVisibility(View.VISIBLE);
+            } else {
+                sendProgress.setVisibility(View.GONE);
+            }
+        }
+        if (ivSendFailed != null) {
+            if (message.sendStatus == ChatMessageState.FAILED) {
+                ivSendFailed.setVisibility(View.VISIBLE);
+            } else {
+                ivSendFailed.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Updates only the spinner and the failure icon after the send state of message has changed,
+     * leaving the time, name, avatar, listeners and the subclass views untouched. Call it on the
+     * main thread. It does nothing and returns false when message is null or is not the instance
+     * this row was last bound to, which happens once the row has been reused for another message;
+     * the caller should then rely on the next bind instead.
+     */
+    public boolean refreshSendState(ChatMessage message) {
+        if (message == null || message != boundMessage)
+            return false;
+        bindSendState(message);
+        return true;
+    }
+
+    /**
+     * Whether this row was last bound to exactly this message instance.
+     */
+    public boolean isBoundTo(ChatMessage message) {
+        return message != null && message == boundMessage;
+    }
+
+    /**
      * Stores the listener and binds the shared views; subclasses override this two-argument form
      * and call it before filling their own views.
      */
